The bitmap-backed rounded rectangles from drawRectDrawable (five-argument form) and drawRoundRectDrawable can only be outlined in one fixed style. When filled is false they always stroke a 1px, roughly 60% opaque dark grey line, whatever the screen's palette. Callers cannot draw a white or accent-coloured border, or a thicker one for a focused state, without writing their own bitmap code. Both methods should also accept an outline colour and an outline width for the outlined case. Every existing call must keep drawing exactly what it draws today.

Today the five-argument drawRectDrawable and drawRoundRectDrawable are two copies of the same painter. Each creates an ARGB_8888 bitmap of width x height and a Canvas over it, and makes an anti-aliased Paint. When filled is true it switches the paint to FILL with fillColor. When filled is false it switches to STROKE, hardcodes Color.argb(153, 51, 51, 51), and floods the canvas with backgroundColor. After the branch, both set a stroke width of 1.0F and draw a round rect over RectF(0, 0, width, height). The five-argument form uses a 15px radius and drawRoundRectDrawable uses scale * 15. Both then install a PaintFlagsDrawFilter and wrap the bitmap in a BitmapDrawable.

The gap is in the outlined branch. The colour and width of the outline are fixed literals, not parameters. fillColor is explicitly ignored there, so no argument at all affects how the border looks, only the background behind it. The program builds normal and focused states with drawRoundRectDrawable and feeds them to createSelectSelector and createSelector. That is exactly where a caller would want the focused border in a different colour or weight from the normal one, and today the only knob is the background flood.

I want both public methods to gain an overload that takes an outline colour and an outline width. The current signatures must keep producing the same pixels. The two bodies are already identical apart from the radius, so adding more parameters to two copies would double the places a future fix has to reach. I would rather pull the painting into one private helper that takes the corner radius in pixels, the fill colour, the filled flag, the outline colour and the outline width. All four public entry points then become one-line delegations. The five-argument drawRectDrawable passes 15.0F, and drawRoundRectDrawable passes scale * 15.0F, exactly the expression it evaluates now.

The default grey and the default 1px width become two private constants at the top of the class, DEFAULT_OUTLINE_COLOR and DEFAULT_OUTLINE_WIDTH. The original overloads pass these, so the value that was a literal in two places now lives in one. The comment explaining that alpha 153 of 255 gives about 60% opaque dark grey moves with the value to the constant, where it still describes what it sits next to.

One alternative the code suggests is to reuse fillColor as the outline colour when filled is false, since that argument is ignored there now. It would need no new parameter. But it would silently change every existing outlined call from grey to whatever fillColor the caller happened to pass. That breaks the promise that current callers see no difference, so I rule it out. Another option is a single builder-style object. That is heavier than anything else in this class, which is uniformly a set of static factory methods with positional arguments, so overloads fit the file's style better.

The helper must reproduce the current paint sequence faithfully. The filled branch sets FILL and fillColor. The outlined branch sets STROKE and the outline colour, then calls canvas.drawColor(backgroundColor), in the same order as before. The stroke width is set after the branch, as now. I use filled ? DEFAULT_OUTLINE_WIDTH : outlineWidth, so a filled rectangle still gets width 1.0F exactly as today, even though FILL style does not consult it. The RectF stays (0, 0, width, height), and the draw filter and BitmapDrawable wrapping stay as they are.

The geometry deserves a thought. The rectangle spans the full bitmap and the stroke is centred on its path, so along the straight edges only the inner half of the stroke lands on pixels. That is already true of today's 1px line. With a configurable width it becomes visible, so I document it in the new overloads, as createRectBoundDrawable already does for its own stroke. Insetting the rectangle by half the stroke width would make the whole stroke visible, but applying that to the old overloads would shift today's outline by half a pixel. I prefer one consistent geometry and an honest comment over two slightly different ones.

Now two examples with values. drawRectDrawable(100, 40, Color.WHITE, Color.BLUE, false) today gives a 100 x 40 bitmap flooded white with a 15px-radius outline, drawn 1px wide in argb(153, 51, 51, 51), with blue unused. After the change the same call delegates with DEFAULT_OUTLINE_COLOR and DEFAULT_OUTLINE_WIDTH and gives the same bitmap. The new call drawRectDrawable(100, 40, Color.WHITE, Color.BLUE, false, Color.BLUE, 4.0F) gives the same white flood with a blue outline 4px wide, of which about 2px shows along the straight edges.

For the scaled form, drawRoundRectDrawable(200, 80, Color.BLACK, 2.0F, Color.RED, true) fills a 30px-radius rectangle with red over transparency, both now and after the change. Here the helper receives radius 30.0F, which is 2.0F * 15.0F, and filled true. The overload drawRoundRectDrawable(200, 80, Color.BLACK, 2.0F, Color.RED, true, Color.WHITE, 3.0F) gives exactly that filled result too. The outline arguments only matter when filled is false, and the javadoc says so.

For edge cases, an outline colour with zero alpha makes the border invisible, and that is the caller's choice. An outlineWidth of 0 is Android's hairline stroke, which draws one device pixel regardless of scale. That is a reasonable outcome, and I do not clamp it. I also leave the alpha of outlineColor as the caller gives it; the default grey keeps its 153 alpha only because the constant carries it. Scale 0 still gives square corners, because the helper just forwards the product as the radius.

Callers keep compiling. The program calls drawRoundRectDrawable with the six-argument form, which keeps its signature and now only delegates. The new overloads differ in arity, seven and eight parameters, so no existing call becomes ambiguous. The three-argument drawRectDrawable has the same name but an unrelated ShapeDrawable body. I leave it alone; its own 15.0F and RED literals are part of a different path.

The comments need care. The five-argument drawRectDrawable javadoc currently mentions only the 15px corners, and the filled/outlined explanation lives in an inline comment that moves away with the body. So I fold that explanation into the javadoc, keeping the wording about fillColor being ignored when filled is false. The drawRoundRectDrawable javadoc still says it behaves like the five-argument form apart from the radius, which stays true. Each new overload gets a javadoc saying which form it extends and what the extra parameters do.

A test should pin down the compatibility first. For the outlined case, the old five- and six-argument forms must produce bitmaps pixel-identical to the new overloads called with argb(153, 51, 51, 51) and 1.0F. The filled result must stay the same for any outline arguments.

Beyond that, the test should check that a pixel on the top edge midway across carries the requested outline colour when filled is false. A pixel in the centre should carry backgroundColor, and a wider outlineWidth should paint more rows inward from the edge. The returned drawable's intrinsic size should also still follow the bitmap's width and height.

@@ -29,6 +29,13 @@
 
 public class DrawableUtils
 {
+  // Outline colour the bitmap-backed round rectangles use when no colour is given: an alpha of 153
+  // out of 255 makes the outline about 60% opaque dark grey.
+  private static final int DEFAULT_OUTLINE_COLOR = Color.argb(153, 51, 51, 51);
+
+  // Outline width in pixels the bitmap-backed round rectangles use when no width is given.
+  private static final float DEFAULT_OUTLINE_WIDTH = 1.0F;
+
   public static ColorStateList createColorStateList(int normalColor, int selectedColor)
   {
     // ColorStateList returns the colour of the first state set the view's state matches, so the
@@ -280,34 +287,26 @@
   }
   
   /**
-   * Paints a rounded rectangle with 15px corners into a width x height ARGB_8888 bitmap.
+   * Paints a rounded rectangle with 15px corners into a width x height ARGB_8888 bitmap. When
+   * filled is true, the rectangle is filled with fillColor over a transparent background. When it
+   * is false, fillColor is ignored: backgroundColor floods the whole bitmap, and the rectangle is
+   * outlined with a 1px, about 60% opaque dark grey stroke.
    */
   public static Drawable drawRectDrawable(int width, int height, int backgroundColor, int fillColor, boolean filled)
   {
-    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-    Canvas canvas = new Canvas(bitmap);
-    Paint paint = new Paint();
-    paint.setAntiAlias(true);
-    // When filled is true, the rectangle is filled with fillColor over a transparent background.
-    // When it is false, fillColor is ignored: backgroundColor floods the whole bitmap, and the
-    // rectangle is outlined with a 1px stroke.
-    if (filled)
-    {
-      paint.setStyle(Paint.Style.FILL);
-      paint.setColor(fillColor);
-    }
-    else
-    {
-      paint.setStyle(Paint.Style.STROKE);
-      // An alpha of 153 out of 255 makes the outline about 60% opaque dark grey.
-      paint.setColor(Color.argb(153, 51, 51, 51));
-      canvas.drawColor(backgroundColor);
-    }
-    paint.setStrokeWidth(1.0F);
-    RectF rect = new RectF(0.0F, 0.0F, width, height);
-    canvas.drawRoundRect(rect, 15.0F, 15.0F, paint);
-    canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-    return new BitmapDrawable(bitmap);
+    return paintRoundRect(width, height, backgroundColor, 15.0F, fillColor, filled, DEFAULT_OUTLINE_COLOR, DEFAULT_OUTLINE_WIDTH);
+  }
+
+  /**
+   * Behaves like the five-argument form, except that an outlined rectangle (filled false) is
+   * stroked with outlineColor, outlineWidth pixels wide, instead of the default grey 1px line. The
+   * stroke is centred on the bitmap's edges, so along the straight edges only its inner half lands
+   * on pixels; outlineWidth 4 leaves a visible 2px border. Both values are ignored when filled is
+   * true.
+   */
+  public static Drawable drawRectDrawable(int width, int height, int backgroundColor, int fillColor, boolean filled, int outlineColor, float outlineWidth)
+  {
+    return paintRoundRect(width, height, backgroundColor, 15.0F, fillColor, filled, outlineColor, outlineWidth);
   }
   
   /**
@@ -316,26 +315,17 @@
    */
   public static Drawable drawRoundRectDrawable(int width, int height, int backgroundColor, float scale, int fillColor, boolean filled)
   {
-    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-    Canvas canvas = new Canvas(bitmap);
-    Paint paint = new Paint();
-    paint.setAntiAlias(true);
-    if (filled)
-    {
-      paint.setStyle(Paint.Style.FILL);
-      paint.setColor(fillColor);
-    }
-    else
-    {
-      paint.setStyle(Paint.Style.STROKE);
-      paint.setColor(Color.argb(153, 51, 51, 51));
-      canvas.drawColor(backgroundColor);
-    }
-    paint.setStrokeWidth(1.0F);
-    RectF rect = new RectF(0.0F, 0.0F, width, height);
-    canvas.drawRoundRect(rect, scale * 15.0F, scale * 15.0F, paint);
-    canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-    return new BitmapDrawable(bitmap);
+    return paintRoundRect(width, height, backgroundColor, scale * 15.0F, fillColor, filled, DEFAULT_OUTLINE_COLOR, DEFAULT_OUTLINE_WIDTH);
+  }
+
+  /**
+   * Behaves like the six-argument form, except that an outlined rectangle (filled false) is
+   * stroked with outlineColor, outlineWidth pixels wide, as in drawRectDrawable's seven-argument
+   * form. Both values are ignored when filled is true.
+   */
+  public static Drawable drawRoundRectDrawable(int width, int height, int backgroundColor, float scale, int fillColor, boolean filled, int outlineColor, float outlineWidth)
+  {
+    return paintRoundRect(width, height, backgroundColor, scale * 15.0F, fillColor, filled, outlineColor, outlineWidth);
   }
 
   /**
@@ -360,4 +350,36 @@
     canvas.drawText(text, width / 2, textY, paint);
     return new BitmapDrawable(bitmap);
   }
+
+  /**
+   * Shared painter behind drawRectDrawable's five- and seven-argument forms and
+   * drawRoundRectDrawable; radius is the corner radius in pixels.
+   */
+  private static Drawable paintRoundRect(int width, int height, int backgroundColor, float radius, int fillColor, boolean filled, int outlineColor, float outlineWidth)
+  {
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    Paint paint = new Paint();
+    paint.setAntiAlias(true);
+    // When filled is true, the rectangle is filled with fillColor over a transparent background.
+    // When it is false, fillColor is ignored: backgroundColor floods the whole bitmap, and the
+    // rectangle is outlined in outlineColor.
+    if (filled)
+    {
+      paint.setStyle(Paint.Style.FILL);
+      paint.setColor(fillColor);
+    }
+    else
+    {
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setColor(outlineColor);
+      canvas.drawColor(backgroundColor);
+    }
+    // A filled rectangle keeps the default width, which FILL style does not use.
+    paint.setStrokeWidth(filled ? DEFAULT_OUTLINE_WIDTH : outlineWidth);
+    RectF rect = new RectF(0.0F, 0.0F, width, height);
+    canvas.drawRoundRect(rect, radius, radius, paint);
+    canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+    return new BitmapDrawable(bitmap);
+  }
 }
